The tablet shows screen forgets everything whenever its view is rebuilt. Coming back to it from the back stack throws away the shows it already holds: it fires a new all-shows request, puts the loader back and starts again at the first poster. A rotation also returns the user to the start of the row. Returning to the screen should show the shows already loaded, with no new request. After a rotation, the row should scroll back to the poster the user was on once the shows arrive. This matters on long lists.

Today the fragment treats every new view as a first visit. `onViewCreated` calls `makeShowsRequest(false)` unconditionally, and `onAttachLayout` builds a fresh `ShowPosterListTabletAdapter` with no data. The empty view is the loader panel, so the loader covers the list until `onRequestSuccess` stores the reply in `mShows` and feeds it to the adapter. Nothing records how far the user had scrolled, and nothing looks at `mShows` when the layout is rebuilt.

Two situations make this visible. The first is a view rebuilt on the same fragment instance. Since this is a `NavigableFragment`, that probably happens when navigation replaces the screen and the user comes back. `onDestroyView` cancels the requests, but `mShows` is a plain field, so it still holds the list. The new view ignores that list, requests everything again and starts at poster zero. The second is a configuration change such as a rotation. Then the fragment instance itself is new and `mShows` is null. A new request is unavoidable here, but the scroll position is lost as well, because nothing is written to the instance state.

Here is a concrete case. Thirty shows are loaded and the user has scrolled so that poster 12 is the first one visible. Today a return from the back stack shows the loader, sends a new all-shows request and lands on poster 0 once the reply arrives. After my change, the rebuilt view gets the same thirty shows at once, scrolls to poster 12 and sends no request. Under rotation today the user again lands on 0. After my change, the saved state carries 12, the new instance requests the shows as before, and `onRequestSuccess` scrolls to 12 when the reply comes. If that reply has only ten shows, the position is clamped to the last poster, 9, so `setSelection` is never given an index past the end.

I keep a single notion of a pending position: the first visible poster that should be restored the next time the list has data, or a sentinel of -1 when nothing waits. It has three sources. `onDestroyView` records it from the list before the view goes away. `onAttachLayout` reads it from `savedInstanceState`, but only when no position is already pending, so a value remembered on the same instance wins. `onSaveInstanceState` writes it out. It has one consumer, a small helper that applies it and then clears it. The helper is called from `onAttachLayout` when reused shows fill the adapter at once, and from `onRequestSuccess` after the REQ_ALL_SHOWS reply. Clearing it after use matters for pull-to-refresh. A refresh normally runs with no pending position, so the list is not yanked back to an old spot, and the refresh path behaves as it does today.

To read the position in `onDestroyView` and `onSaveInstanceState`, the fragment needs the list outside `onAttachLayout`, so I keep it in a field. I set it next to `setAdapter` and null it in `onDestroyView`, so the fragment never holds a dead view. The list is an `InterceptableTouchEventHListView`, which probably extends the sephiroth `HListView` and so offers `getFirstVisiblePosition` and `setSelection` like the framework list. I still need to confirm that it does not override either in a surprising way.

`onSaveInstanceState` has a subtle case. When the fragment sits on the back stack with its view destroyed and the activity saves state, there is no list to ask. The remembered pending value is then the right answer. There is a second trap. Straight after a rotation the new view exists, but the shows have not arrived yet. Its first visible position is 0, and saving that would overwrite the 12 still waiting to be applied. So the method asks the list only when no position is pending, and otherwise saves the pending value unchanged.

Another approach would be to save `mShows` itself into the bundle, so that a rotation needs no request at all. I cannot do that safely from what this fragment knows. It depends on whether `ShowModel` is parcelable or serializable, and a full show list in the saved state risks an oversized bundle. A single int is cheap and safe. Re-fetching after a rotation also matches how the screen gets fresh data today. Turning on instance retention for the whole fragment would be heavier, and it would change the lifecycle the base classes expect.

Skipping the request when `mShows` is already set has a cost: a returning user sees the list as it was, not a freshly fetched one. Pull-to-refresh still exists for that, and `onRefreshStarted` is untouched. If a refresh was in flight when the view was torn down, `onDestroyView` has cancelled it, so the returning view shows the earlier list. That is consistent, not broken.

`onAttachLayout` has a comment saying the loader stays visible until the first reply fills the adapter. That stops being true when reused shows fill the adapter before any reply, so I reword it to say the loader stays until the adapter has shows. The Javadoc on `mShows` gains a sentence saying the list outlives the view and is reused. The comment in `onViewCreated` now says the request is skipped when an earlier view already loaded the shows. The note on `mAdapter` still holds as written. `onRequestSuccess` is still reached only through a request that starts after the layout exists.

The reused-data branch in `onAttachLayout` mirrors what `onRequestSuccess` does: `setDataList`, then `notifyDataSetChanged`, then restore. I do not call `setProgressVisibility` there, because no request is running. `onItemClick` keeps working unchanged, since `mShows` is non-null and the adapter holds that same list.

Several edge cases shape the helper. It returns early if the list is null, if `mShows` is null or if nothing is pending. That covers a reply arriving in a window with no view, which `isActivityAttached` would probably already filter out. For an empty reply it skips `setSelection` but still clears the pending value, so a stale index cannot surface on a later refresh. The clamp is `Math.min(pending, size - 1)`, and it is evaluated only when the list is non-empty.

The bundle key is a private constant. It is local to this fragment's saved state and is not a format any server depends on. The constructor and public surface stay the same, so the tablet branch that creates this fragment with `new ShowsByPostersFragment()` is unaffected.

A test should pin down several things. A view rebuilt on the same instance with loaded shows sends no all-shows request and shows poster 12 first. A state saved with 12, followed by a reply of thirty shows, lands on 12, and a reply of ten lands on 9. Saving state before the reply arrives preserves the pending 12, not 0. A pull-to-refresh after a restore does not scroll. An empty reply leaves nothing pending.

@@ -34,6 +34,9 @@
 
 public class ShowsByPostersFragment extends NavigableFragment implements IReqSuccess, AdapterView.OnItemClickListener {
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+    private static final int NO_PENDING_POSITION = -1;
+
     /**
      * Created in onAttachLayout. onRequestSuccess uses it without a null check, which works
      * because the request is only started from onViewCreated or a refresh, both after the layout
@@ -42,11 +45,22 @@
     private ShowPosterListTabletAdapter mAdapter;
     /**
      * Null until the first REQ_ALL_SHOWS reply arrives, which is why onItemClick checks it before
-     * indexing.
+     * indexing. It outlives the view, so a view rebuilt on the same fragment reuses it instead of
+     * requesting the shows again.
      */
     private ArrayList<ShowModel> mShows;
     private Request mShowsRequest;
     private Request mMediasRequest;
+    /**
+     * The poster list of the current view, or null between onDestroyView and the next
+     * onAttachLayout.
+     */
+    private InterceptableTouchEventHListView mListView;
+    /**
+     * First visible poster to scroll back to once the list has shows, or NO_PENDING_POSITION when
+     * nothing is waiting to be restored.
+     */
+    private int mPendingPosition = NO_PENDING_POSITION;
 
     @Override
     protected View onAttachLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,13 +70,27 @@
 
         final InterceptableTouchEventHListView lstMedia = (InterceptableTouchEventHListView) findViewByID(rootView, R.id.list);
         // While the adapter is empty, the loader panel stands in for the list, so the loader stays
-        // visible until the first reply fills it.
+        // visible until the adapter has shows.
         lstMedia.setEmptyView(pnlLoader);
 
         lstMedia.setOnItemClickListener(this);
 
         mAdapter = new ShowPosterListTabletAdapter(context);
         lstMedia.setAdapter(mAdapter);
+        mListView = lstMedia;
+
+        // After a configuration change the fragment is new, so the position comes from the saved
+        // state. After a return on the same fragment the field still holds it.
+        if (savedInstanceState != null && mPendingPosition == NO_PENDING_POSITION) {
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, NO_PENDING_POSITION);
+        }
+
+        // Shows loaded by an earlier view are shown right away, so the loader never appears
+        if (mShows != null) {
+            mAdapter.setDataList(mShows);
+            mAdapter.notifyDataSetChanged();
+            restorePendingPosition();
+        }
 
         // buildAnalyticsModel returns null when no activity is attached, so sendPageView can
         // receive null here.
@@ -74,8 +102,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Execute the Shows Request
-        makeShowsRequest(false);
+        // Execute the Shows Request unless an earlier view already loaded the shows
+        if (mShows == null) {
+            makeShowsRequest(false);
+        }
     }
 
     @Override
@@ -91,6 +121,11 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the user was, so the rebuilt view can scroll back there
+        if (mListView != null) {
+            mPendingPosition = mListView.getFirstVisiblePosition();
+            mListView = null;
+        }
         super.onDestroyView();
 
         // Cancel the Show Request if it hasn't executed yet
@@ -104,6 +139,17 @@
             mMediasRequest.cancel();
             mMediasRequest = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view (fragment on the back stack), or while a position still waits for the
+        // shows to arrive, the pending position is saved rather than the list's current one
+        final int position = (mListView != null && mPendingPosition == NO_PENDING_POSITION)
+                ? mListView.getFirstVisiblePosition() : mPendingPosition;
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
     }
 
     /**
@@ -136,6 +182,8 @@
                     mShows = (ArrayList<ShowModel>) data;
                     mAdapter.setDataList(mShows);
                     mAdapter.notifyDataSetChanged();
+                    // Only scrolls when a rebuilt view is waiting for its position
+                    restorePendingPosition();
                     break;
             }
         }
@@ -169,4 +217,19 @@
             mShowsRequest = RequestBuilder.buildGetShowsAllRequest(activity.getApplicationContext(), this, this, true, isRefresh);
         }
     }
+
+    /**
+     * Scrolls the list to the remembered poster once it has shows, clamped to the last poster when
+     * the list is shorter, and then forgets that position.
+     */
+    private void restorePendingPosition() {
+        if (mListView == null || mShows == null || mPendingPosition == NO_PENDING_POSITION) {
+            return;
+        }
+
+        if (!mShows.isEmpty()) {
+            mListView.setSelection(Math.min(mPendingPosition, mShows.size() - 1));
+        }
+        mPendingPosition = NO_PENDING_POSITION;
+    }
 }
